The Watch action in the sequence diagram context menu only works when the user has selected the exact text label of a guard step or argument value. Selecting the surrounding shape, such as the guard step node itself, gives nothing to watch, even when that shape clearly holds exactly one expression. Users then have to aim for the small label to get the action. The action should also accept such a container selection when it unambiguously holds a single guard condition or argument value. When a selection holds several different expressions, it should still offer nothing rather than guess.

Today `getModelElement(GraphicalEditPart)` does a narrow lookup. It first swaps an `SDArgumentValueTOEditPart` for its primary child. It then rejects anything that is not an `ITextAwareEditPart`. Only after that does it ask `SDDiagramUtil.getModelElement` for the semantic element and map a guard step to its guard condition, or an argument value to its value. Every other selection yields null. The typed base class probably uses that null to keep the action disabled, which fits `doInit` starting with `setEnabled(false)`.

The gap is the early return for parts that are not text-aware. A guard step is drawn as a node with a label inside it, and only the label is text-aware. When the user clicks the node body, `getPart()` hands over the node, the `instanceof ITextAwareEditPart` check fails, and the action reports null. That happens even though the node contains exactly one label carrying exactly one guard condition. The same applies to any container whose text-aware descendants carry a single expression.

I want to keep the direct path exactly as it is and add a fallback for containers. If the resolved part is text-aware, the existing mapping runs unchanged. I move that mapping into a private static `getExpression(EditPart)` so it can be reused: it takes the model element from `SDDiagramUtil`, checks for `SDGuardStepTO`, then `SDArgumentValueTO`, and otherwise returns null. The existing comment about the guard step text part and the fall-through to null still describes that body accurately. If the part is not text-aware, I walk its children recursively with a new `collectExpressions` helper. It gathers the expressions of the text-aware descendants, and the container counts only when exactly one distinct expression turns up.

The code itself suggests a simpler option: take the primary child, as is already done for argument values. I don't do that generally, because I cannot be sure every container's primary child is its text label. For arbitrary containers the primary child may not be the part that carries the expression at all. Another option is to return the first expression found. That would be wrong for a step with two argument values, because the watch would silently attach to whichever label comes first in child order. Requiring exactly one distinct expression keeps the behaviour predictable. A selection is either unambiguous or it offers nothing, just as it does today.

The argument value special case stays where it is. After the swap, a text-aware primary child goes through the direct path as before. If an `SDArgumentValueTOEditPart` shows up as a descendant during the search, it is not text-aware, so the search recurses into it and finds its text-aware label there. That means no extra branch is needed in the helper.

Edge cases need care. `getPrimaryChildEditPart()` may return null. Previously that was harmless, because `null instanceof ITextAwareEditPart` is false and the method returned null. Now the fallback would call `getChildren()` on it, so I add an explicit null check right after the swap that keeps the old result. Children are iterated as plain `Object` and filtered with `instanceof EditPart`. This also works if `getChildren()` returns a raw list, which it probably does in this GEF version. The search stops once two expressions are collected, so selecting a large container does not walk its whole subtree. A text-aware descendant whose model gives no expression, for instance a label of some other step type, adds nothing and does not count toward ambiguity. The search does not descend below a text-aware part, just as the direct path never looked past one.

Duplicates are filtered with `contains`. If two labels map to the same `ExamExpressionTO` instance, for example two views of one element, they count once. The transfer objects are probably EMF objects with identity equality, so this is an identity check in practice. If equality turns out to be value-based, two equal expressions would collapse into one. Watching either of them is then equivalent, so that outcome is acceptable too.

Two examples. First, a guard step node is selected, and its only text-aware child is the guard label whose model is an `SDGuardStepTO` with a non-null guard condition. Under the present lines, the node is not text-aware, so the method returns null and Watch stays unavailable. Under the new lines, the node is still not text-aware and is not null, so `collectExpressions` visits the label, `getExpression` returns the guard condition, the list has size one, and that condition becomes the element `doExecute` hands to `ExamWatchExpressionAction.createExpression`. Second, a step container holds two argument value parts with different value expressions. Today that yields null. With the change the list reaches two entries, the walk stops, and `expressions.size() == 1` is false, so the result is still null.

A guard step node that contains nested steps with their own argument values is likely to become ambiguous. It then offers nothing, which I prefer over guessing. Selecting the guard label directly still works through the text-aware path. The whole diagram part, if it ever reaches this method, will almost certainly hold many expressions and will also yield null.

No caller-facing signature changes. The provider still constructs the action with a workbench page. Both `getModelElement` overrides keep their signatures, and the no-argument one still delegates to the part-based one, so its comment stays true. Two comments do need fixing. The file header claims that only text-aware parts are considered, and the class javadoc should mention that a container selection is accepted when it is unambiguous. The new `List` and `ArrayList` usage needs `java.util` imports.

Tests should pin down several cases. A text-aware guard label and a text-aware argument value label still return their expressions. An argument value part whose primary child is null returns null. A non-text-aware container with exactly one expression-bearing label returns that expression. A container with two different expressions returns null. A container whose labels all map to other model types returns null. A container in which the same expression is reached twice returns it once rather than being treated as ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Creates a watch for the expression behind the selected diagram element. getModelElement maps an
- * edit part to an ExamExpressionTO. An argument value part is first replaced by its primary child,
- * and only text-aware parts are considered. The expression is the guard condition of a guard step
- * or the value of an argument value; everything else yields null. doExecute passes the element to
+ * edit part to an ExamExpressionTO. An argument value part is first replaced by its primary child.
+ * A text-aware part maps directly; any other part is searched for text-aware descendants and is
+ * accepted only when they carry exactly one distinct expression. The expression is the guard
+ * condition of a guard step or the value of an argument value; everything else, as well as an
+ * ambiguous container, yields null. doExecute passes the element to
  * ExamWatchExpressionAction.createExpression.
  */
 package de.vw.exam.client.design.sd.diagram.edit.action;
@@ -22,8 +24,12 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITextAwareEditPart;
 import org.eclipse.ui.IWorkbenchPage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Action to watch/modify/run ExamExpressionTO
+ * Action to watch/modify/run ExamExpressionTO. Works on the text label of a guard step or argument
+ * value, and on any enclosing shape that holds exactly one such expression.
  */
 public class SDWatchExpressionAction extends AbstractActionTyped<ExamExpressionTO>
 {
@@ -75,10 +81,28 @@
 			part = avPart.getPrimaryChildEditPart();
 		}
 		
-		if (!(part instanceof ITextAwareEditPart))
+		if (part == null)
 		{
 			return null;
 		}
+
+		if (part instanceof ITextAwareEditPart)
+		{
+			return getExpression(part);
+		}
+
+		// A container such as a step shape is not text-aware itself; it is accepted when exactly one
+		// distinct expression is found among its labels, so the user does not have to hit the label.
+		final List<ExamExpressionTO> expressions = new ArrayList<ExamExpressionTO>();
+		collectExpressions(part, expressions);
+		return expressions.size() == 1 ? expressions.get(0) : null;
+	}
+
+	/**
+	 * Maps the model element behind a text-aware part to its expression, or null if it has none.
+	 */
+	private static ExamExpressionTO getExpression(final EditPart part)
+	{
 		
 		
 		final EObject emodelElement = SDDiagramUtil.getModelElement(part);
@@ -100,4 +124,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Collects the distinct expressions carried by the text-aware descendants of the given part.
+	 * The search stops as soon as a second expression is found, since the selection is ambiguous
+	 * from then on.
+	 */
+	private static void collectExpressions(final EditPart part, final List<ExamExpressionTO> expressions)
+	{
+		for (final Object child : part.getChildren())
+		{
+			if (expressions.size() > 1)
+			{
+				return;
+			}
+			if (!(child instanceof EditPart))
+			{
+				continue;
+			}
+			final EditPart childPart = (EditPart) child;
+			if (childPart instanceof ITextAwareEditPart)
+			{
+				final ExamExpressionTO expression = getExpression(childPart);
+				if (expression != null && !expressions.contains(expression))
+				{
+					expressions.add(expression);
+				}
+			}
+			else
+			{
+				collectExpressions(childPart, expressions);
+			}
+		}
+	}
 }
